The test for the gRPC headers interceptor proves less than it claims. It says each call carries the headers current at its own start, but every call is created and started in one step, so an interceptor that reads the headers at creation would pass too. The fake channel also ignores everything except start, so an interceptor that lost the caller's own metadata, a message, a cancel or the closing status would go unnoticed. Please make the test cover these cases, because every gRPC call goes through this wrapper. Keep the existing checks as they are.

The file's opening comment promises that each recorded call carries the values current at its own start. The existing test does not separate start from creation, though. The second call is built with `interceptCall` and started in the same statement, so no time passes between the two in which the headers could change. The test shows that the interceptor does not hold on to one set of values for all calls, which is useful, but that is a weaker claim than the comment makes.

Consider an interceptor that evaluates the common headers inside `interceptCall` and merely writes the result in `start`. In the existing test the second call is created after the source has moved to d2 and s2, so this interceptor records d2 and s2 and passes. Now suppose a call is created while `Device-Id` is d1, the source changes to d2, and only then is the call started. The same interceptor records d1, whereas the documented behaviour requires d2. That sequence is the missing case, and it needs a test of its own.

The second gap is in the fake channel. Its `request`, `cancel`, `halfClose` and `sendMessage` have empty bodies, and `start` keeps the metadata but drops the listener. The interceptor returns a call that stands between the caller and the channel, so it must pass all of these operations on. With the present fake, a wrapper that swallowed `sendMessage("ping")` would look exactly like a correct one, because neither leaves a trace.

I keep the existing test untouched and put the new cases beside it. I could rewrite it so that both calls are created up front, but it would then no longer exercise a call that is created after the change. The two sequences catch different mistakes, and a separate test name makes a failure easier to read. For the timing case I create one call with d1 in the source, switch the source to d2, start the call and expect d2 in the recorded metadata.

For forwarding I let the existing fake record more rather than introduce a second fake or a mocking library. A list of short strings is enough: `request(2)` becomes "request 2", `sendMessage("ping")` becomes "message ping", `halfClose()` becomes "halfClose" and `cancel("stop", null)` becomes "cancel stop". Today those four calls leave nothing behind that could be asserted. With the recording, one comparison of the whole list checks the arguments and the order, and it also fails if an operation is forwarded twice.

The listener needs the opposite direction. I store the listener that reaches the channel, fire `onClose` on it with `Status.CANCELLED`, and check that the caller's own listener receives that status exactly once. I deliberately do not assert that the two listeners are the same object. An interceptor may legitimately wrap the listener, and what the caller depends on is that events arrive. The stored type can be `ClientCall.Listener<*>`, because `onClose` takes no message and so needs no knowledge of the response type.

The caller's own metadata deserves a case as well. The existing test expects only the common headers, so an interceptor that passed a fresh `Metadata` to the channel would satisfy it. In the new case the caller supplies `Caller-Note` with the value n1, and the recorded metadata must hold both n1 and the d1 from the common headers. I leave out the case where the caller and the common headers use the same key, since nothing here says which value should win, and a test should not settle that by accident.

I also leave `CallOptions` alone. Whether the interceptor is meant to pass them on unchanged is something I would have to check in the interceptor first. The rest rests on the interceptor probably extending one of gRPC's forwarding call classes, which hand every operation to the delegate. If one of the new tests fails against it, that points to a real defect in the interceptor and is no reason to soften the test.

Some comments must follow the code. The fake no longer ignores everything but `start`, and the marshaller's comment says that no message is ever sent, which stops being true once a test calls `sendMessage`. The marshaller still does no work, because the fake writes the message into a string and never serializes it, so the comment should give that as the reason. The opening comment should mention the change between creation and start, along with the forwarding. The only new import is `io.grpc.Status`, from a library the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that the gRPC headers interceptor copies the common headers into each call's metadata as
  * they stand when that call starts. A fake channel records the metadata passed to start. A mutable
- * headers source is changed between two calls, and each recorded call must carry the values
- * current at its own start.
+ * headers source is changed between two calls, or between the creation of a call and its start, and
+ * each recorded call must carry the values current at its own start. Whatever else the caller does
+ * with a call must reach the channel, and the channel's events must reach the caller's listener.
  */
 package app.grpc.interceptors
 
@@ -12,6 +13,7 @@
 import io.grpc.ClientCall
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import okhttp3.Headers
@@ -34,7 +36,7 @@
 
     /**
      * Turns strings into bytes and back; it exists only so a MethodDescriptor can be built, since
-     * no message is ever sent.
+     * the fake channel never serializes a message.
      */
     private val marshaller = object : MethodDescriptor.Marshaller<String> {
         override fun stream(value: String): InputStream = ByteArrayInputStream(value.toByteArray())
@@ -47,18 +49,23 @@
         .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("svc/Call").build()
 
     private val sent = mutableListOf<Metadata>()
+    private val listeners = mutableListOf<ClientCall.Listener<*>>()
     /**
-     * Each call it creates records the headers passed to start and ignores everything else, so
-     * sent holds one Metadata per started call.
+     * The operations other than start that reached the channel, with their arguments, in order.
+     */
+    private val passed = mutableListOf<String>()
+    /**
+     * Each call it creates records the headers and the listener passed to start, so sent and
+     * listeners hold one entry per started call. Every other operation is noted in passed.
      */
     private val channel = object : Channel() {
         override fun authority() = "test"
         override fun <Q, R> newCall(m: MethodDescriptor<Q, R>, o: CallOptions) = object : ClientCall<Q, R>() {
-            override fun start(listener: Listener<R>, headers: Metadata) { sent += headers }
-            override fun request(n: Int) {}
-            override fun cancel(message: String?, cause: Throwable?) {}
-            override fun halfClose() {}
-            override fun sendMessage(message: Q) {}
+            override fun start(listener: Listener<R>, headers: Metadata) { sent += headers; listeners += listener }
+            override fun request(n: Int) { passed += "request $n" }
+            override fun cancel(message: String?, cause: Throwable?) { passed += "cancel $message" }
+            override fun halfClose() { passed += "halfClose" }
+            override fun sendMessage(message: Q) { passed += "message $message" }
         }
     }
 
@@ -81,4 +88,45 @@
         assertEquals(listOf("d1", "s1"), listOf(sent[0].value("Device-Id"), sent[0].value("App-Session")))
         assertEquals(listOf("d2", "s2"), listOf(sent[1].value("Device-Id"), sent[1].value("App-Session")))
     }
+
+    @Test
+    fun aCallCreatedBeforeAChangeCarriesTheValuesFromItsStart() {
+        val input = MutableHeaders(mapOf("Device-Id" to "d1"))
+        val call = HeadersInterceptor(input).interceptCall(method, CallOptions.DEFAULT, channel)
+
+        // The call already exists here, so reading the headers at creation would leave d1 in it.
+        input.values = mapOf("Device-Id" to "d2")
+        call.start(object : ClientCall.Listener<String>() {}, Metadata())
+
+        assertEquals("d2", sent.single().value("Device-Id"))
+    }
+
+    @Test
+    fun theCallersOwnHeadersAreKept() {
+        val own = Metadata().apply { put(Metadata.Key.of("Caller-Note", Metadata.ASCII_STRING_MARSHALLER), "n1") }
+
+        HeadersInterceptor(MutableHeaders(mapOf("Device-Id" to "d1"))).interceptCall(method, CallOptions.DEFAULT, channel)
+            .start(object : ClientCall.Listener<String>() {}, own)
+
+        assertEquals(listOf("n1", "d1"), listOf(sent.single().value("Caller-Note"), sent.single().value("Device-Id")))
+    }
+
+    @Test
+    fun theRestOfTheCallReachesTheChannelAndTheListener() {
+        val closed = mutableListOf<Status>()
+        val call = HeadersInterceptor(MutableHeaders(mapOf("Device-Id" to "d1"))).interceptCall(method, CallOptions.DEFAULT, channel)
+
+        call.start(object : ClientCall.Listener<String>() {
+            override fun onClose(status: Status, trailers: Metadata) { closed += status }
+        }, Metadata())
+        call.request(2)
+        call.sendMessage("ping")
+        call.halfClose()
+        call.cancel("stop", null)
+        // The fake never closes a call by itself, so the test plays the server's part.
+        listeners.single().onClose(Status.CANCELLED, Metadata())
+
+        assertEquals(listOf("request 2", "message ping", "halfClose", "cancel stop"), passed)
+        assertEquals(listOf(Status.CANCELLED), closed)
+    }
 }
